The three reminder actions on this screen (delete, add and edit) each finish with the same hand-copied sequence. They store the changed alarm list, cancel or register the timer, show a toast, set RESULT_OK and close. Only the toast text and the timer calls differ. The text that describes the repeat days is also built in two places. Any later change to how a reminder is persisted or how the screen reports back has to be repeated in every copy. I want one shared path for this, with exactly today's order of storing, timer handling and feedback.

Right now `deteleRemind`, `addRemind` and `updateRemind` all load the stored list through `AlarmClockUtils.getInstance(mContext).getAlarmClock()` and change it in their own way. After that, each one repeats the same closing steps. They save the entity with `saveAlarmClock`, make one or two timer calls on `AlarmClockUtils.getInstance(this)`, show a toast, call `setResult(RESULT_OK)` and call `finish()`. The part that truly differs is small: the list operation (remove, add or set), which alarm gets cancelled, which gets registered, and the toast text.

The repeat description shows the same pattern. `loadData` and `onActivityResult` both set `tvRepeat` to `"" + AlarmClockUtils.getDescribeTitle(repeat)`. If the display of the repeat days ever changes, both lines have to stay in step.

For the three actions, I plan one private helper. It takes the changed entity, an alarm to cancel, an alarm to register and the message. It saves first, then cancels if it was given an alarm to cancel, then registers if it was given one to register, then shows the toast, sets the result and finishes. Those are the same steps in the same order as all three methods today, so their behaviour stays the same.

- Delete passes the alarm it kept before removing it as the one to cancel, and nothing to register.
- Add passes nothing to cancel and the new alarm to register.
- Edit passes the updated alarm as both, which keeps today's cancel-then-register sequence.

Null is only ever passed by these three private methods, and it means "no timer call of this kind".

I also considered a smaller helper that only handles toast, result and finish, leaving save and timer calls in each method. It would keep duplicating the save call and the comment markers around it, and the order "save, then timer, then report" would still have to be kept by hand in three places. Another option is to let each method pass a callback for its timer work. That fits this codebase worse: it uses plain anonymous listeners elsewhere, and two nullable parameters cover every case without any new type.

One thing I keep as is: saving goes through `getInstance(mContext)`, while cancel and register go through `getInstance(this)`. These are probably the same instance. Still, the refactor should not depend on that, so the helper uses the same receiver for each call as the originals do. The Chinese marker comments for storing, cancelling the old timer and registering the timer move with their calls into the helper.

The pre-change lines stay where they are. In `deteleRemind`, the alarm is still read from `alarmClock.data.get(position)` before `remove(position)`, so its timer can still be cancelled after the list is saved. The existing comment there stays true. The id calculation in `addRemind` is untouched. The comment in `updateRemind` about cancelling and registering again so the alarm fires at the new time also stays true, because the helper performs exactly those two calls in that order for the updated alarm.

For the repeat text, a second small helper sets `tvRepeat` from the current `repeat` field. The comment that now explains the line in `loadData` moves onto the helper. `loadData` and the `RESULT_OK` branch of `onActivityResult` then just call it. In `onActivityResult`, `repeat` is still assigned from the returned bundle before the call. Because the helper reads the field, the label still shows the newly picked days.

Two examples. First, adding a reminder when the stored ids are 0, 3 and 1. Today the loop yields id 4, the new alarm is appended and the list is saved. Then `register` runs for that alarm, the toast "新增成功" appears, and the screen closes with RESULT_OK. With the helper, the same alarm with id 4 is appended and passed as the one to register. The result is one save, one `register`, no `cancel`, the same toast and the same result. Second, editing the alarm at position 2. Today the list is saved, then `cancel(updateAlarmClock)` and `register(updateAlarmClock)` run, then "编辑成功" is shown. With the helper, the same three storage and timer calls happen in the same order, followed by the same toast.

Nothing visible to other code changes. `onClick` keeps its signature, so the bound click handler still reaches it. `SignSettingActivity` still starts this screen for a result and gets RESULT_OK on every successful path, as today. The stored list format is not touched, because the helper only passes the entity through to `saveAlarmClock`. The unused `onDataSort` method is outside this change and stays.

A test should check the following. Delete causes one save and one cancel, with the removed alarm and no register. Add causes one save and one register, with the new id and no cancel. Edit causes save, then cancel, then register, all with the updated alarm. All three end with RESULT_OK and their own toast text. The repeat label after returning from the repeat picker should match `getDescribeTitle` of the returned string.

@@ -147,8 +147,7 @@
 
     private void loadData() {
 
-        // Shows the repeat string as a readable description built by AlarmClockUtils.
-        tvRepeat.setText("" + AlarmClockUtils.getDescribeTitle(repeat));
+        showRepeat();
 
         Calendar calendar = Calendar.getInstance();//创建一个Calendar实例
         // Only the hour and minute matter here; the year, month and day come from parsing an HH:mm
@@ -206,13 +205,7 @@
         // after the list is saved.
         AlarmClock deleteAlarmClock = alarmClock.data.get(position);
         alarmClock.data.remove(position);
-        AlarmClockUtils.getInstance(mContext).saveAlarmClock(alarmClock);//存储
-        //删除
-        AlarmClockUtils.getInstance(this).cancel(deleteAlarmClock);
-
-        ToastUtils.showToast(mContext, "删除成功");
-        setResult(RESULT_OK);
-        finish();
+        saveAndFinish(alarmClock, deleteAlarmClock, null, "删除成功");
     }
 
     /**
@@ -231,14 +224,7 @@
         AlarmClock addAlarmClock = new AlarmClock(id, time, repeat, true, true);
 
         alarmClockEntity.data.add(addAlarmClock);
-        AlarmClockUtils.getInstance(mContext).saveAlarmClock(alarmClockEntity);//存储
-
-        //注册定时器鸣钟
-        AlarmClockUtils.getInstance(this).register(addAlarmClock);
-
-        ToastUtils.showToast(mContext, "新增成功");
-        setResult(RESULT_OK);
-        finish();
+        saveAndFinish(alarmClockEntity, null, addAlarmClock, "新增成功");
     }
 
     /**
@@ -251,16 +237,37 @@
         // registered again so that it fires at the new time.
         AlarmClock updateAlarmClock = new AlarmClock(oldAlarmClock.getId(), time, repeat, oldAlarmClock.isOpen(), true);
         alarmClock.data.set(position, updateAlarmClock);
-        AlarmClockUtils.getInstance(mContext).saveAlarmClock(alarmClock);//存储
-
-        //取消旧的定时器
-        AlarmClockUtils.getInstance(this).cancel(updateAlarmClock);
-        //注册定时器鸣钟
-        AlarmClockUtils.getInstance(this).register(updateAlarmClock);
-
-        ToastUtils.showToast(mContext, "编辑成功");
+        saveAndFinish(alarmClock, updateAlarmClock, updateAlarmClock, "编辑成功");
+    }
+
+    /**
+     * Stores the changed alarm list, then cancels and registers timers in that order, and returns
+     * RESULT_OK with the given message. Either alarm may be null when there is nothing to cancel
+     * or register.
+     */
+    private void saveAndFinish(AlarmClockEntity entity, AlarmClock cancelAlarmClock,
+                               AlarmClock registerAlarmClock, String message) {
+        AlarmClockUtils.getInstance(mContext).saveAlarmClock(entity);//存储
+
+        if (cancelAlarmClock != null) {
+            //取消旧的定时器
+            AlarmClockUtils.getInstance(this).cancel(cancelAlarmClock);
+        }
+        if (registerAlarmClock != null) {
+            //注册定时器鸣钟
+            AlarmClockUtils.getInstance(this).register(registerAlarmClock);
+        }
+
+        ToastUtils.showToast(mContext, message);
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Shows the repeat string as a readable description built by AlarmClockUtils.
+     */
+    private void showRepeat() {
+        tvRepeat.setText("" + AlarmClockUtils.getDescribeTitle(repeat));
     }
 
     @Override
@@ -271,7 +278,7 @@
         if (resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             repeat = bundle.getString("repeat");
-            tvRepeat.setText("" + AlarmClockUtils.getDescribeTitle(repeat));
+            showRepeat();
         }
 
     }
